The personal center startup task asks for the export data flag and the home's personal config exactly once per run. If either request fails, for example because the network is not up yet, the stored "timezone" flag or "PersonalConfig" string stays missing or outdated until the task runs again.

A failed request should be repeated a small, fixed number of times with a growing pause, each request independently of the other. The user should see the export data error tip only after the final try fails, not after every failure. Successful requests and null results should behave as they do now.

In PersonalCenterPipeLine, init creates one core object and starts both requests from it. Each request gets a single chance. When isExportData fails, onFailure shows an error tip and nothing else happens. When fetchPersonalConfigFromCloud fails, onFailure writes a debug line and nothing else happens. In both cases the preference that the request was meant to fill keeps whatever it held before, which may be nothing at all.

That is a weak arrangement for work done in a pipeline task. Such a task probably runs during application start, which is exactly when a connection is most likely to be still coming up. A failure lasting a second or two then costs the whole session its timezone flag or its personal config, although the same request would probably succeed moments later. The cause is simply that neither listener has a way to start its request again, because both calls are written inline in init.

So I split init into two functions, requestExportData and requestPersonalConfig, each taking the number of the current attempt. Both use a small helper, retryLater, which either posts the next attempt on a main looper Handler and returns true, or returns false when the attempts are used up. The limit is three attempts including the first, and the pause is the attempt number times 2000 ms. A limit matters because the listeners do not tell a network fault from a refusal by the server, and a permanent refusal must not be repeated forever.

I considered repeating init as a whole, which would need less restructuring. It would be wrong when only one request fails: a failed config fetch would also ask for the export flag again and store it a second time. Separate attempt counters keep the two requests independent. I also considered repeating at once without a pause, but during a short outage all three attempts would probably fail within the same moment, so the repetition would gain little.

Each of the two functions creates its own core through PersonalCore.newPersonalCenterCore(), so every attempt gets its own object instead of the one that both requests share today. The name of that method suggests a factory, so I expect this to be cheap and free of side effects, but it is worth checking. The benefit is that a later attempt does not depend on the state in which a failed one left its core. Similarly, requestPersonalConfig creates the CustomConfigParser on every attempt. If the home id changes during the pause, the next attempt uses the id that the parser yields then, and if there is no id any more, no further fetch is made.

The error tip needs a decision. If every failure showed it, a single outage could produce three tips for one question. I therefore show it only when retryLater returns false, with the errorCode and errorMsg of that last failure. The visible consequence is that in a lasting outage the tip comes later than today, by the two pauses plus the duration of the extra requests. If a later attempt succeeds, the user sees no tip at all, which is right because the flag has been stored by then. The debug line for the config request stays as it is and appears once per failed attempt.

Take an export data request that fails once and then yields true. Under the present lines the tip appears at once and "timezone" is not written. Under the new lines attempt 1 fails, retryLater(1) schedules attempt 2 after 2000 ms, no tip appears, and attempt 2 stores true. If all three attempts fail, the pauses are 2000 ms and 4000 ms, then retryLater(3) returns false and the tip appears exactly once. The config request follows the same schedule, except that its final failure is only logged.

A null result in onSuccess of isExportData is not a failure. It leaves the stored flag alone today, and I keep that: the server has answered, so asking again has no clear purpose. The comment there says that a failure only shows an error tip, which is no longer true, so it has to be reworded. The preference keys and the stored values do not change. One thing to check is whether other code also writes "PersonalConfig", because a delayed attempt could then overwrite a newer value.

A test should use a fake core and a controllable main looper. It should pin down that success on the first attempt schedules nothing, that one failure followed by success stores the value and shows no tip, and that three failures make exactly three calls and show one tip. It should also let one request fail while the other succeeds, and check that only the failed one is repeated. A last case should remove the home id between two config attempts and expect no second fetch.

@@ -3,10 +3,13 @@
  * rendering rule for third-party UI components. init asks PersonalCore whether export data applies
  * and stores the boolean result. Then, if CustomConfigParser yields a home id, it fetches that
  * home's personal config from the cloud and saves the returned string in secure preferences.
+ * A request that fails is repeated after a pause, up to a fixed number of attempts.
  * initUIBizCmpNative registers the rule with the UI biz component service.
  */
 package com.calverex.smart.personal
 
+import android.os.Handler
+import android.os.Looper
 import com.calverex.smart.android.base.utils.PreferencesUtil
 import com.calverex.smart.android.common.utils.L
 import com.calverex.smart.android.network.Business
@@ -21,22 +24,57 @@
 
 class PersonalCenterPipeLine : AbsPipelineTask() {
 
+    private companion object {
+        // Attempts for each request in one run of the task, the first one included.
+        const val MAX_REQUEST_ATTEMPTS = 3
+
+        // Pause after the first failure. Later pauses are multiples of it.
+        const val RETRY_DELAY_MS = 2000L
+    }
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
     private fun init() {
+        requestExportData(1)
+        requestPersonalConfig(1)
+    }
+
+    /**
+     * Schedules [request] with the next attempt number after a pause that grows with [attempt].
+     * Returns false and schedules nothing if [attempt] was the last one allowed.
+     */
+    private fun retryLater(attempt: Int, request: (Int) -> Unit): Boolean {
+        if (attempt >= MAX_REQUEST_ATTEMPTS) {
+            return false
+        }
+        retryHandler.postDelayed({ request(attempt + 1) }, attempt * RETRY_DELAY_MS)
+        return true
+    }
+
+    private fun requestExportData(attempt: Int) {
         val mPersonalCenterCore = PersonalCore.newPersonalCenterCore()
         mPersonalCenterCore.isExportData(object : Business.ResultListener<Boolean> {
             override fun onSuccess(bizResponse: BusinessResponse?, result: Boolean?, apiName: String?) {
-                // A null result leaves the stored flag unchanged, and a failure only shows an
-                // error tip.
+                // A null result leaves the stored flag unchanged. It counts as an answer, so the
+                // request is not repeated.
                 result?.let {
                     PreferencesUtil.set("timezone", it);
                 }
             }
 
             override fun onFailure(bizResponse: BusinessResponse?, result: Boolean?, apiName: String?) {
-                NetworkErrorHandler.showErrorTip(MicroContext.getApplication(), bizResponse?.errorCode, bizResponse?.errorMsg)
+                // Only the last failure is shown, so that one outage does not raise several tips.
+                if (!retryLater(attempt) { next -> requestExportData(next) }) {
+                    NetworkErrorHandler.showErrorTip(MicroContext.getApplication(), bizResponse?.errorCode, bizResponse?.errorMsg)
+                }
             }
 
         })
+    }
+
+    private fun requestPersonalConfig(attempt: Int) {
+        val mPersonalCenterCore = PersonalCore.newPersonalCenterCore()
+        // Created for each attempt, so that a retry uses the home id the parser yields by then.
         val customConfigParser = CustomConfigParser()
         // Without a home id no cloud fetch is made, and any previously stored PersonalConfig value
         // stays.
@@ -44,6 +82,7 @@
             mPersonalCenterCore.fetchPersonalConfigFromCloud(it.toLong(), object : Business.ResultListener<String?> {
                 override fun onFailure(bizResponse: BusinessResponse, result: String?, apiName: String?) {
                     L.d("PersonalConfig", "Failed: ${bizResponse.errorMsg}")
+                    retryLater(attempt) { next -> requestPersonalConfig(next) }
                 }
 
                 override fun onSuccess(bizResponse: BusinessResponse?, result: String?, apiName: String?) {
